The live course screen posts whatever text it is handed as a comment. Empty or whitespace-only input still goes to the server, and the comment list is reloaded afterwards, so a stray tap on send can create a blank comment. Stray leading and trailing spaces are posted as typed. Screens also have no way to cap comment length, and nothing tells the view beforehand whether the current text would be accepted. Blank text should never be posted, and text should be sent trimmed. An optional maximum length should be available. The view should be able to ask whether some text is sendable, for example to enable its send button.

Right now sendComment passes its content string straight into a new ExamParams.Comment together with the course id. It then chains CommentListMapper to reload the list and subscribes with CommentSubmitSubscriber. Nothing looks at the text first. An empty string, a string of spaces, or a newline left over from the keyboard all become a network post. Each one then reloads the whole comment list, so a blank comment both lands on the server and shows up for everyone on the course.

The presenter is the right place to decide what counts as a postable comment, because the request is built here. The view only hands over raw text. I could put the check in the activity or fragment instead. But then every screen that builds this presenter would have to repeat it, and the rule would drift away from the request it protects. Keeping the rule next to the ExamParams.Comment construction keeps them together.

I also want the view to be able to ask the same question before it calls sendComment, so it can grey out its send button. For that I'll expose a public canSend(String) on the presenter, and sendComment will call it too. One definition of sendable then serves both uses, and the button state can never disagree with what actually gets posted. The interface method sendComment returns void, and I don't want to change its signature. A separate query method is the compatible way to give the view this answer.

The length cap is optional, so it goes in as a second constructor argument, maxCommentLength. The existing one-argument constructor delegates with 0, and I treat 0 or less as "no limit". The only existing caller builds the presenter with just the view. That call keeps compiling and gets no length limit, which matches today apart from the blank-text rule and the trimming. In the two-argument constructor I assign both fields before calling view.onResult(this). That way the view never gets hold of a presenter whose limit is not yet set. The comment that says the view holds the presenter once the constructor returns stays true, because the one-argument constructor returns only after the delegated one has finished.

The rule in canSend is as follows. A null string is not sendable. Otherwise the text is trimmed, and it is rejected if the result is empty. If a limit is set, it is also rejected when the trimmed length is greater than maxCommentLength. The length is measured after trimming. Otherwise spaces the user never meant to send would count against the cap, and text that fits once trimmed would be refused. sendComment returns early when canSend is false. When it is true, it posts content.trim(), so what gets sent is exactly what was measured. No request is built for rejected text, so the mapper and subscriber never run and the list is not reloaded.

Here are some examples with the default constructor. Today, sendComment("   ") posts a Comment with three spaces and then reloads the list. With the new rule, canSend("   ") is false, so nothing is sent and nothing reloads. sendComment("  nice  ") currently posts "  nice  " and will now post "nice". Now take a presenter built with a limit of 10. canSend("hello world!!") is false, because the trimmed length is 13, so sendComment does nothing. canSend("  hello  ") is true, because the trimmed length is 5.

The trimming is the one difference a server would see for text that was accepted before: leading and trailing whitespace no longer reaches it. Interior spacing and line breaks are untouched. The request shape, the field order in ExamParams.Comment and the reload chain all stay as they are.

Comments need mending. The file header says sendComment posts a comment and then reloads the list, which is no longer the whole story, so it should mention that blank or over-long text is skipped. The javadoc on sendComment gets a sentence saying it does nothing unless canSend accepts the text. The inline comment above the chain should say the trimmed text is posted.

A test should pin down canSend for null, for the empty string, for whitespace only, for text with surrounding spaces, and for text exactly at, one under and one over the limit. It should check that a limit of 0 accepts long text. It should also verify, with a mocked view, that a rejected sendComment never calls getCourseId or builds a request. The trimmed text is what reaches ExamParams.Comment.

@@ -2,7 +2,8 @@
  * Presenter for the live course screen: each action builds an Exam request through NetManager and
  * routes the response to a subscriber class that updates the view. onStart loads the course
  * details, getComment loads comments for a dialog, submitComment loads the paper list for an exam,
- * and sendComment posts a comment and then reloads the list.
+ * and sendComment posts a comment and then reloads the list. Blank comments, and comments longer
+ * than an optional maximum length, are not posted.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livecourse;
 
@@ -18,8 +19,23 @@
      */
     LiveCourseView view;
 
+    /**
+     * Longest comment, in characters after trimming, that sendComment will post; 0 or less means
+     * no limit.
+     */
+    private final int maxCommentLength;
+
     public LiveCoursePresenterImpl(LiveCourseView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxCommentLength longest comment sendComment will post, counted after trimming;
+     *                         0 or less means no limit
+     */
+    public LiveCoursePresenterImpl(LiveCourseView view, int maxCommentLength) {
         this.view = view;
+        this.maxCommentLength = maxCommentLength;
         // The presenter registers itself with the view here, so the view holds it as soon as this
         // constructor returns.
         view.onResult(this);
@@ -47,14 +63,35 @@
     }
 
     /**
+     * Whether sendComment would post the given text: it must not be null or blank and, when a
+     * maximum length is set, must fit in it after trimming. The view can use this to enable its
+     * send button.
+     */
+    public boolean canSend(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return maxCommentLength <= 0 || trimmed.length() <= maxCommentLength;
+    }
+
+    /**
+     * Does nothing unless canSend accepts the content; otherwise posts it trimmed.
      * This chain is built by hand rather than through RxManager, so it applies the scheduler and
      * lifecycle transformers itself before subscribing.
      */
     @Override
     public void sendComment(String content) {
-        // Post the comment, then reload the comment list
+        // Nothing to post: blank text or longer than the configured maximum
+        if (!canSend(content)) {
+            return;
+        }
+        // Post the trimmed comment, then reload the comment list
         NetManager.create(Exam.class)
-                .comment(new ExamParams.Comment(view.getCourseId(), content))
+                .comment(new ExamParams.Comment(view.getCourseId(), content.trim()))
                 .flatMap(new CommentListMapper(this))
                 .compose(RxUtils.schedulerTransformer())
                 .compose(RxUtils.bindLifecycle(view))
